Every new iterator binding created from the page definition editor gets an id generated from the fixed base name "DCIterator", whatever it iterates over. Pages with several iterators end up with ids that say nothing about their purpose, and users must rename each one in the dialog. A caller that sets up the creator, such as a wizard that already knows the collection being bound, should be able to choose the base name for the generated id. The id must still be unique in the page definition. Without a choice, or with a blank one, today's "DCIterator" behaviour stays.

Today `createNode` stores the node and context, builds the binding through `createDTObject`, and attaches it to the container from `findContainer`. It then calls `ADFBindingGeneratorUtil.generateUniqueIteratorBindingName(container, "DCIterator")` inside a try block that swallows any exception, and opens the editor dialog. The base name is a string literal at the call site, and the comment above the call states the same literal. Nothing outside the method can influence it, so every creator instance produces ids from the same stem.

The cause is simply that the base name was never treated as configuration. The uniqueness work belongs to the generator utility, which takes the base name as a parameter. So the only thing missing is a place to keep a per-creator value and a way to set it. I do not need to touch the uniqueness logic, the dialog flow or the empty `setBindingId` override.

I will hold the base name in an instance field, initialised from a public constant `DEFAULT_ITERATOR_BASE_NAME` whose value is "DCIterator". It gets a setter `setIteratorBaseName` and a getter `getIteratorBaseName`, and `createNode` will pass `getIteratorBaseName()` to the generator. I will also add two constructors: an explicit no-argument one that delegates with the default, and one that takes the base name. The class currently has only its implicit default constructor. That constructor calls `super()`, so an explicit no-argument constructor calling the same thing keeps today's construction path intact. Framework code that probably instantiates creators reflectively through a no-arg constructor keeps working.

I considered deriving the base name automatically, for instance from the `XmlKey` passed to `createNode` or from the element's attributes. The key only identifies the element type, which is always an iterator here. The interesting information, the collection being bound, is not set until the user fills the dialog, and by then the id has already been generated. An explicit, caller-supplied value is the only thing this file can honestly offer. I also chose a getter over reading the field directly in `createNode`, so a subclass can override the getter to compute a name if it knows more.

The setter normalises its input. It trims the value, and null or an all-whitespace string resets the field to the default. That way `getIteratorBaseName` never returns null or blank, and the generator keeps receiving a usable stem. Passing null to the generator could throw, and because the surrounding catch is empty, the binding would silently keep whatever id it had. That is worse than falling back to "DCIterator". I do not try to validate characters beyond trimming. The generator and the dialog are probably the right places to reject an id that is not a valid name, and the user can still correct it in the editor before confirming.

For example, with a creator built by the no-arg constructor, the call receives "DCIterator" exactly as now, so the resulting id is whatever the utility derives from that stem, probably "DCIterator" followed by a number. With `new IteratorBindingCreator("EmployeesIterator")`, the call receives "EmployeesIterator", and uniqueness against the container's other iterator ids is still the utility's job. With `setIteratorBaseName("   ")` or `setIteratorBaseName(null)`, the field goes back to "DCIterator". With " OrdersIt " it becomes "OrdersIt".

Other things have to change with it. The comment above the id generation names the literal "DCIterator" as the base, and would become false, so it must describe the configured base name instead. The file's header comment says the binding gets "a generated unique id". I will extend it to say the id is built from a configurable base name that defaults to "DCIterator", so the class description matches the behaviour. The empty `setBindingId` and its Javadoc remain accurate, because the id is still assigned in `createNode` before the dialog. Nothing else in the method changes. It still sets `_node` and `_context` first, and still returns the node only when `showEditorInDialog` returns true, with null on cancel. The project configurer still runs only on confirmation.

The setter takes effect on the next `createNode` call. Since each creation reads the getter at the moment of generation, changing the base name between two creations on the same instance affects only the later one. I keep the field non-final and unsynchronised, like `_node` and `_context`, because creators are used from the IDE's UI thread.

A test should pin down several things. A default-constructed creator reports "DCIterator" from `getIteratorBaseName` and equals `DEFAULT_ITERATOR_BASE_NAME`. The one-argument constructor stores a trimmed value. Null, empty and whitespace-only inputs all fall back to the default. With a stub container, `createNode` should pass the configured base name, and not the old literal, to the uniqueness generator. The cancel path should still return null regardless of the base name.

@@ -2,7 +2,8 @@
  * Creates a new iterator binding element in a page definition and lets the user configure it in a
  * dialog before accepting it. createNode stores the DOM node and XML context, builds a binding
  * object for that node through createDTObject, and attaches it to the page definition found by
- * findContainer. It then gives the binding a generated unique id and opens the binding's editor.
+ * findContainer. It then gives the binding a generated unique id, built from a configurable base
+ * name that defaults to "DCIterator", and opens the binding's editor.
  * Only a confirmed dialog returns the node; a cancelled one returns null.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
@@ -23,6 +24,28 @@
 import org.w3c.dom.Node;
 
 public class IteratorBindingCreator extends BaseCreator {
+
+    /**
+     * Base name used for generated iterator ids when no other base name is configured.
+     */
+    public static final String DEFAULT_ITERATOR_BASE_NAME = "DCIterator";
+
+    private String _iteratorBaseName = DEFAULT_ITERATOR_BASE_NAME;
+
+    /**
+     * Creates a creator that generates iterator ids from DEFAULT_ITERATOR_BASE_NAME.
+     */
+    public IteratorBindingCreator() {
+        this(DEFAULT_ITERATOR_BASE_NAME);
+    }
+
+    /**
+     * Creates a creator that generates iterator ids from the given base name. A null or blank
+     * base name falls back to DEFAULT_ITERATOR_BASE_NAME.
+     */
+    public IteratorBindingCreator(String iteratorBaseName) {
+        setIteratorBaseName(iteratorBaseName);
+    }
 
     @Override
     protected BaseObject createDTObject() {
@@ -49,12 +72,12 @@
         binding.initializeFromElement(container.getTransactionManager(), 
                                    (Element)node);
         binding.setNewInstance(true);
-        // The id is generated from the base name "DCIterator" so that it differs from the other
-        // iterator ids in the container; if generation throws, the binding keeps the id it already
-        // had.
+        // The id is generated from the configured base name (getIteratorBaseName) so that it differs
+        // from the other iterator ids in the container; if generation throws, the binding keeps the
+        // id it already had.
         try {
             binding.setId(ADFBindingGeneratorUtil.generateUniqueIteratorBindingName(container,
-                "DCIterator"));
+                getIteratorBaseName()));
         } catch (Exception e) {
         }
         JUDTObjectEditor bindingEditor = BaseCustomizer.getEditorFactory(binding.getNameSpaceUrl()).getEditorForBinding(binding);
@@ -72,6 +95,27 @@
     }
     
     /**
+     * Sets the base name from which createNode generates the iterator id of a new binding. The
+     * value is trimmed; null or blank resets it to DEFAULT_ITERATOR_BASE_NAME. It takes effect for
+     * the next call to createNode.
+     */
+    public void setIteratorBaseName(String iteratorBaseName) {
+        String trimmed = (iteratorBaseName == null) ? null : iteratorBaseName.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            _iteratorBaseName = DEFAULT_ITERATOR_BASE_NAME;
+        } else {
+            _iteratorBaseName = trimmed;
+        }
+    }
+
+    /**
+     * Returns the base name from which createNode generates iterator ids; never null or blank.
+     */
+    public String getIteratorBaseName() {
+        return _iteratorBaseName;
+    }
+
+    /**
      * Left empty because createNode already assigned the generated id, so the call made after the
      * dialog is confirmed must not change it.
      */
